The bottom panel always slides in and out over a fixed 500 ms, and callers cannot change that. Some screens want a quicker or slower slide, or a different speed for the way in and the way out. Other screens need the panel to appear or vanish at once and still be told through the state listener, so their own state stays in step. Callers should be able to set the slide duration for both directions together or for each one alone. A duration of zero should mean an instant change that still notifies the listener.

Today the two slides are built in onSizeChanged whenever the view gets a positive width and height. Both `show` and `hide` get `setDuration(500)` there. Nothing outside the class can reach those TranslateAnimation objects, because both fields are private, so the 500 ms is fixed for every user of the panel, including the EyesFaceLayoutView subclass that extends it. The comment above the show animation even states the 500 ms as part of its description.

The need is plain: the panel is a reusable bottom sheet, and the speed at which it slides belongs to whoever embeds it, not to the container. The in and out directions also reasonably differ. A panel that should pop up briskly and leave slowly, or the other way round, cannot be expressed at all right now.

I want to keep one duration per direction in fields, `showDuration` and `hideDuration`. Both start at a public constant of 500, so nothing changes for callers that never touch the new options. onSizeChanged then passes these fields to `setDuration` instead of the literal. Because the animations are rebuilt on every resize, reading the fields there keeps a chosen duration across resizes.

The setters must also reach animations that already exist. If a caller changes the duration after the first layout, waiting for the next onSizeChanged would be wrong, since that might never come. So each setter stores the value and, when `show` or `hide` is non-null, calls `setDuration` on it directly. Before the first layout those fields are null, the setter only stores the value, and onSizeChanged picks it up later. A third setter sets both directions through the two specific ones, and getters return the stored values.

An alternative the code itself suggests is to rebuild both animations from the setter, by pulling the construction out of onSizeChanged. That would mean creating new listener objects and needing the current height outside onSizeChanged. The animations already expose `setDuration`, so updating them in place is smaller and leaves the construction logic exactly as it stands, including the odd fixed 1 px horizontal offset on the hide slide. That offset is not part of this task, and I leave it alone.

Zero needs a deliberate meaning. A zero-length Animation would still go through the draw pass before its listener fires, so "instant" would really mean "next frame". A caller asking for zero clearly wants the panel on or off right now. So when the duration for a direction is zero, show and hide switch visibility directly instead of starting the slide. Unlike the existing no-size fallback, they then call `onShown` or `onHidden` on the listener, if one is set. That callback is the whole point for callers that track the panel's state through the listener. The zero check comes before the no-size check, so a zero duration notifies even before the first layout.

The instant path first calls clearAnimation. If a slide in the other direction is still running and is not stopped, its own end handling would later overwrite the visibility that was just set. For example, a running hide would eventually set INVISIBLE after an instant show. Clearing it probably lets that slide's end callback run right away, so the final visibility and the last listener call belong to the instant change. I keep that order: clear, set visibility, notify.

Negative durations make no sense, and Animation rejects them anyway. I check them up front in a small private helper and throw IllegalArgumentException with the offending value. This happens before any field or animation is touched, so a rejected call leaves the panel as it was. When setting both directions at once, the show setter validates first, so a negative value changes neither direction.

Some examples. On a 300 px tall panel with no configuration, show slides from a Y offset of 300 to 0 over 500 ms, and hide from 0 to 300 over 500 ms, exactly as now. After setting the show duration to 200, show takes 200 ms and hide still takes 500. After setting the hide duration to 0, hide on a laid-out panel no longer animates: it sets INVISIBLE and calls `onHidden` at once. Today the same call would slide for 500 ms and call `onHidden` at the end.

Before the first layout, with default durations, show still only sets VISIBLE and fires no callback, as the class comment promises. With a zero show duration, the same call sets VISIBLE and fires `onShown`. The class comment has to say this now, and the comment next to the show animation must stop claiming a flat 500 ms.

EyesFaceLayoutView inherits all of this without change. Its current behaviour stays identical, because the defaults reproduce the old literal. The new members are additions only, and no existing signature moves.

A test should check several things. The default getters return 500. Setting a direction updates an animation that already exists, and the value survives a later onSizeChanged. A zero duration calls the matching listener method exactly once and sets the expected visibility, with or without a size. A negative value throws and leaves the previous durations in place.

@@ -3,6 +3,8 @@
  * slide to an optional listener. The two animations depend on the view's height, so they are built
  * in onSizeChanged and rebuilt on every resize. While the view has no size yet, show and hide fall
  * back to a plain visibility change, and then no listener callback fires.
+ * Each direction has its own slide duration, 500 ms unless changed. A duration of zero makes that
+ * direction switch visibility at once, with or without a size, and still notify the listener.
  */
 package com.dravonia.myshortvideo.widget;
 
@@ -14,8 +16,13 @@
 
 public class BottomLayout extends FrameLayout {
 
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
     private TranslateAnimation hide;
     private TranslateAnimation show;
+
+    private long showDuration = DEFAULT_SLIDE_DURATION;
+    private long hideDuration = DEFAULT_SLIDE_DURATION;
 
     private OnStateChangeListener stateChangeListener;
 
@@ -32,7 +39,13 @@
     }
 
     public void show(){
-        if (getWidth() == 0 && getHeight() == 0){
+        if (showDuration == 0){
+            clearAnimation();
+            setVisibility(VISIBLE);
+            if (stateChangeListener != null){
+                stateChangeListener.onShown();
+            }
+        }else if (getWidth() == 0 && getHeight() == 0){
             setVisibility(VISIBLE);
         }else {
             startAnimation(show);
@@ -40,7 +53,13 @@
     }
 
     public void hide(){
-        if (getWidth() == 0 && getHeight() == 0){
+        if (hideDuration == 0){
+            clearAnimation();
+            setVisibility(INVISIBLE);
+            if (stateChangeListener != null){
+                stateChangeListener.onHidden();
+            }
+        }else if (getWidth() == 0 && getHeight() == 0){
             setVisibility(INVISIBLE);
         }else {
             startAnimation(hide);
@@ -56,9 +75,9 @@
         if (w > 0 && h > 0){
             float yV = h;
             // Starts offset down by the full height, e.g. 300 px for a 300 px tall view, and ends
-            // at its laid-out position, over 500 ms.
+            // at its laid-out position, over showDuration (500 ms unless changed).
             show = new TranslateAnimation(0,0,yV,0);
-            show.setDuration(500);
+            show.setDuration(showDuration);
             show.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -84,7 +103,7 @@
             // Moves from the laid-out position down by the full height, with a fixed 1 px
             // horizontal offset.
             hide = new TranslateAnimation(1,1,0,yV);
-            hide.setDuration(500);
+            hide.setDuration(hideDuration);
             hide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -117,4 +136,39 @@
     public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
+
+    public void setAnimationDuration(long duration) {
+        setShowDuration(duration);
+        setHideDuration(duration);
+    }
+
+    public void setShowDuration(long duration) {
+        checkDuration(duration);
+        showDuration = duration;
+        if (show != null){
+            show.setDuration(duration);
+        }
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public void setHideDuration(long duration) {
+        checkDuration(duration);
+        hideDuration = duration;
+        if (hide != null){
+            hide.setDuration(duration);
+        }
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    private static void checkDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
 }
